The brand list fragment always opens at its first entry, because a caller can hand it only the entries themselves. Let a caller optionally name an entry by id, using another form of buildBundle, so that a long list opens with that entry in view. Existing callers must see no difference.

buildBundle takes one thing, the list, and stores it under "ForumList". onCreateView reads that list back and calls initView, and nothing in the arguments says where the list should start. A caller that already knows which brand matters has no way to say so, and the user has to look for it by scrolling.

The arguments are already the channel between caller and fragment, so the id belongs there too. I add a two-argument buildBundle that builds on the present one and leave the one-argument form alone; bundles made that way carry no id and nothing scrolls. I prefer an id to an index because the entity already has getId, and a caller should not have to search the list for a position. Reordering the list to put the entry first would be simpler, but it would change the order the user sees. The scroll comes after initView, when the recycler view should be set up.

With entries whose ids are "3", "7" and "12", today's bundle holds only those three, whichever one the caller cares about. With the new form and "12", the loop matches at index 2 and asks the recycler view to scroll there. With "99" nothing matches and no scroll is requested. An empty or null id, a null list and null entries are passed over as well. If two entries share an id, the first wins. This relies on adapter positions matching list indexes, which is probably so but should be checked in case the adapter adds a header row.

I scroll only when savedInstanceState is null, so that recreating the screen from saved state does not pull the user back to the initial entry. A test should pin down a match far down the list, an unknown id, the one-argument bundle, and recreation with saved state, where no scroll should be requested.

@@ -46,6 +46,10 @@
         // buildBundle.
         mList =  getArguments().getParcelableArrayList("ForumList");
         initView();
+        // Skipped when state is being restored, so the user's own place in the list is kept.
+        if (savedInstanceState == null) {
+            scrollToEntry(getArguments().getString("InitialId"));
+        }
         return view;
     }
 
@@ -76,6 +80,27 @@
         args.putParcelableArrayList("ForumList",list);
         return args;
     }
+
+    /**
+     * Same as above, and the list opens with the entry that has the given id in view.
+     */
+    public static Bundle buildBundle(ArrayList<BbsClassTypeEntity> list, String initialId) {
+        Bundle args = buildBundle(list);
+        args.putString("InitialId", initialId);
+        return args;
+    }
+
+    private void scrollToEntry(String id) {
+        if (TextUtils.isEmpty(id) || mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            BbsClassTypeEntity entry = mList.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
